The factory from provideFactory hands back a ShortcutsSectionViewModel whatever class it is asked for, so a wrong request only fails later, with a ClassCastException in the caller. Such a request should be refused at once with an IllegalArgumentException naming both classes, before any ViewModel is built. Valid requests must keep working.

The create override never looks at modelClass. It calls assistedFactory.create and casts the result to T. T is erased to its bound ViewModel at runtime, so that cast cannot detect a mismatch, and the UNCHECKED_CAST suppression hides the compiler's warning about it. The existing comment admits the consequence: the wrong object leaves the factory, and the ClassCastException appears at the caller. By then a ShortcutsSectionViewModel has been built with the section's input and output flows, although nobody asked for one.

I want the check to come first, inside create, because that is the only place that knows both the requested class and the class this factory builds. Replacing the cast with modelClass.cast would also fail inside the factory, but only after the assisted factory had already built the instance. A require call ahead of assistedFactory.create avoids that, and its IllegalArgumentException can name both classes. Once the check has passed, the unchecked cast is safe, so the suppression can stay.

The direction of the check matters. With modelClass.isAssignableFrom(ShortcutsSectionViewModel::class.java), a request for ShortcutsSectionViewModel::class.java passes and returns the instance as it does today. A request for ViewModel::class.java also succeeds today, and it still does, because the instance really is a ViewModel; a plain equality test would break that case. If some unrelated OtherViewModel::class.java is requested, the present code returns a ShortcutsSectionViewModel typed as OtherViewModel. The new code throws before the assisted factory is called.

ShortcutsSection.kt declares its viewModel as ShortcutsSectionViewModel, so it requests the accepted class and sees no difference. The exception type does change for a mismatched request, so the comment in create has to be rewritten and provideFactory should document the new behaviour. A test should pin down that both accepted classes return the instance from the assisted factory, and that an unrelated class throws IllegalArgumentException without assistedFactory.create being called.

@@ -78,6 +78,11 @@
     }
 
     companion object {
+        /**
+         * Returns a factory that creates only [ShortcutsSectionViewModel]. It accepts a request for
+         * that class or one of its supertypes, and throws [IllegalArgumentException] for any other
+         * class.
+         */
         fun provideFactory(
             assistedFactory: AssistedFactory,
             sectionId: String,
@@ -87,8 +92,12 @@
         ) = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // The factory returns a ShortcutsSectionViewModel whatever class is requested;
-                // asking it for any other class fails with a ClassCastException at the caller.
+                // The cast below is unchecked and cannot catch a wrong class itself. Checking first
+                // also means that no ViewModel is built for a request that is refused.
+                require(modelClass.isAssignableFrom(ShortcutsSectionViewModel::class.java)) {
+                    "Cannot create ${modelClass.name}: this factory only creates " +
+                        ShortcutsSectionViewModel::class.java.name
+                }
                 return assistedFactory.create(sectionId, siteMapTitle, input, output) as T
             }
         }
